The media-extra lookup on the loaded feed ad breaks whenever the ad object's class layout shifts even slightly. It reads the internal field only from the class exactly two levels above the ad's own class. It looks for the reader method only among the holder's own declared methods, and only calls it if that method is public. A reordered class tree, an extra intermediate class, or a method that moves to a parent class makes the lookup fail with an exception. In those cases the extra JSON and everything built from it is lost.

The lookup should find the field and the method wherever they sit in the hierarchy. When the current layout matches, it should behave exactly as it does today. When nothing is found, it should still fail with the same kinds of exception it throws now.

Today `getMediaExtraJson` takes `this.feedAd.getClass()`, calls `getSuperclass()` twice, and asks that grand-parent class for a declared field whose name comes from `StringDecoder.decode("")`. It makes the field accessible and reads it from the ad. On the resulting object's own class it calls `getDeclaredMethod` with a second decoded name and an empty parameter array, invokes it, and casts the result to `JSONObject`. The whole thing is one straight chain, and every step assumes one fixed shape of the SDK's ad classes.

That assumption is the weakness. The depth is hard-coded, so the field is only ever found when it is declared exactly two levels up. If the SDK puts one more class between the concrete ad and the class that holds the field, the lookup stops working. It also stops working if the concrete class sits one level higher than expected.

There is a second, sharper failure. If the ad's class extends Object directly, the second `getSuperclass()` returns null, and `getDeclaredField` then throws a NullPointerException instead of a meaningful error.

On the method side, `getDeclaredMethod` only searches the exact runtime class of the held object. If the reader method lives in a parent of that class, it is never found. The method is also never made accessible. So a non-public reader would be found but then fail on `invoke` with an access error.

I want the lookup to be tolerant of layout changes without changing what happens in the layout that works today.

The simplest idea is to walk from the ad's own class upward and take the first field with the right name. That has a subtle risk. If a lower class happens to declare a field with the same name, the plain walk would pick that one and shadow the field the current code reads. So the field search first tries the class two levels up, exactly where the code looks now. Only if that class is missing or lacks the field does it walk the full chain from the ad's class to the top, skipping the class it already tried. When the current layout holds, the same `Field` object is returned as today.

For the method, a plain upward walk is already safe. The current code looks only at the holder's own class, which is the first class the walk visits. A method found there wins exactly as it does now. The walk only goes on to parents when the own class does not declare it. I also call `setAccessible(true)` on the method I find. For a public method this changes nothing, and for a non-public one it turns an access failure into a working call.

Both helpers are private static methods next to `getMediaExtraJson`, and they need `java.lang.reflect.Method`, so that import joins the existing `Field` import. I keep the failure contract. When no field is found, the helper throws `NoSuchFieldException` with the field name as its message, as `getDeclaredField` does now. When no method is found, it throws `NoSuchMethodException` with the method name. Since `getMediaExtraJson` is declared `throws Throwable`, whatever catches it probably keeps working unchanged. The field itself is still made accessible in `getMediaExtraJson`, the invoke still takes no arguments, and the `JSONObject` cast stays.

Some paths are deliberately left alone. If the field holds null, `obj.getClass()` still throws as it does today. If the invoke returns something other than a `JSONObject`, the cast still fails. Changing either of those would change what callers see, and that is not what this is about.

Take an ad whose class is A, with A extending B, B extending C, and C declaring the field. Today the code reaches C through two `getSuperclass()` calls and reads it. With the new search, the preferred class is still C, so it returns C's field at once and never walks. Now suppose the SDK inserts D so that A extends B, B extends C, C extends D, and the field moves to D. Today the code asks C, gets `NoSuchFieldException`, and the extra JSON is lost. With the new search, C fails, the walk visits A and B, skips C, and finds the field on D.

A shallow case shows the null path. If A extends Object directly, today `Object.getSuperclass()` yields null and the read dies with a NullPointerException. With the new search, the preferred class is null, the walk checks A and Object, and it ends with `NoSuchFieldException` carrying the name. For the method, take a holder of class H that extends G, with the reader declared only on G. Today `H.getDeclaredMethod` throws `NoSuchMethodException`. With the new walk, H fails, G succeeds, and the method is returned already made accessible.

Tests should pin down three things with small stand-in class trees. First, when the field sits two levels up and a same-named field also exists lower down, the two-levels-up field is still chosen. Second, a field three levels up and a reader method declared on a parent are both found. Third, a missing field or method produces the `NoSuchFieldException` or `NoSuchMethodException` with the looked-up name, rather than a NullPointerException. A private reader method should also be invoked successfully.

None of this touches loading, the slot builder, `destroy`, or the constructors. The existing callers that construct the loader or subclass it compile and behave as before.

@@ -15,6 +15,7 @@
 import com.taltavan.tomatoweather.StringDecoder;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Method;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -88,14 +89,55 @@
         handleShow();
     }
 
-    // Reads the ad's extra JSON through an internal field and method of the SDK's ad object
+    // Reads the ad's extra JSON through an internal field and method of the SDK's ad object.
+    // Both are looked up along the class hierarchy, so a shift in where the SDK declares them
+    // does not break the lookup.
     @Override
     protected JSONObject getMediaExtraJson() throws Throwable {
-        Field declaredField = this.feedAd.getClass().getSuperclass().getSuperclass().getDeclaredField(StringDecoder.decode(""));
+        Field declaredField = findExtraField(this.feedAd.getClass(), StringDecoder.decode(""));
         declaredField.setAccessible(true);
         Object obj = declaredField.get(this.feedAd);
-        Class<?> cls = obj.getClass();
+        Method declaredMethod = findExtraMethod(obj.getClass(), StringDecoder.decode(""));
+        return (JSONObject) declaredMethod.invoke(obj);
+    }
+
+    // Finds the named field, first where it is usually declared (two levels above the ad's own class),
+    // then anywhere else along the ad's class hierarchy
+    private static Field findExtraField(Class<?> adClass, String name) throws NoSuchFieldException {
+        Class<?> parent = adClass.getSuperclass();
+        Class<?> usual = parent != null ? parent.getSuperclass() : null;
+        if (usual != null) {
+            try {
+                return usual.getDeclaredField(name);
+            } catch (NoSuchFieldException ignored) {
+                // fall through to the full walk below
+            }
+        }
+        for (Class<?> cls = adClass; cls != null; cls = cls.getSuperclass()) {
+            if (cls == usual) {
+                continue;
+            }
+            try {
+                return cls.getDeclaredField(name);
+            } catch (NoSuchFieldException ignored) {
+                // keep walking up
+            }
+        }
+        throw new NoSuchFieldException(name);
+    }
+
+    // Finds the named no-argument method on the holder's own class or any class above it
+    private static Method findExtraMethod(Class<?> holderClass, String name) throws NoSuchMethodException {
         Class<?>[] clsArr = new Class[0];
-        return (JSONObject) cls.getDeclaredMethod(StringDecoder.decode(""), clsArr).invoke(obj);
+        for (Class<?> cls = holderClass; cls != null; cls = cls.getSuperclass()) {
+            try {
+                Method method = cls.getDeclaredMethod(name, clsArr);
+                method.setAccessible(true);
+                return method;
+            } catch (NoSuchMethodException ignored) {
+                // keep walking up
+            }
+        }
+        throw new NoSuchMethodException(name);
     }
 }
